The title bar back button and the hardware back key each spell out the same four-way check for payment and order pages. The two copies must stay identical, or the two back paths diverge. Keep this page list in one place so both paths always agree.

Both back paths decide whether the current page is a payment or order page. The title bar listener inside onCreate and the KEYCODE_BACK case in onKeyDown each test url.contains against "/pay_result.html", "/order_create_success.html", "order_detail.html" and "parent_orderlist.html". On a match, backCount goes to 1 and the order list entrance is loaded instead of stepping back. The comment in onKeyDown already warns that the two copies must be changed together. That warning is the weakness. Adding a fifth checkout page to one list and not the other would make the on-screen arrow and the hardware key behave differently on that page.

I want one private predicate, isOrderPage(String url), that both conditions call. I could go further and move the whole back-press block into a shared method, since the else branches are duplicated too. The two callers differ around it, though: the title bar path also calls setBackPressed and closeInput first. A larger move would also shift much more code than the risk calls for. The page list is the part most likely to grow, so that is the part worth sharing. I place the helper just above onKeyDown, next to one of its callers.

The predicate must keep the exact substrings, including the inconsistency that two carry a leading slash and two do not. Tightening them would change which URLs match. It takes the URL as a parameter rather than reading the field, so each call site still passes the same url it tested before. Nothing else needs to change. The onClick comment about payment and order pages stays true, and the "mirrors" comment still holds, because both branches now share the check.

Two examples. For ".../order_detail.html?id=3", the old condition matches on "order_detail.html", and isOrderPage returns true for the same reason, so back still loads the order list. For ".../goods-7.html", all four contains calls are false before and after, so the backCount path runs as before. A test should feed each of the four page names, plus a goods URL, through both the key and the title bar, and confirm the order list reload happens only for the four.

@@ -183,10 +183,7 @@
 				closeInput();
 				// From payment and order pages, back does not walk through the checkout history.
 				// It loads the order list entrance page and resets backCount to 1.
-				if((url.contains("/pay_result.html"))
-						||(url.contains("/order_create_success.html"))
-						||(url.contains("order_detail.html"))
-						||(url.contains("parent_orderlist.html"))){
+				if(isOrderPage(url)){
 					backCount =1;
 					mWebView.loadUrl(AppConfig.buildEntranceUrl("orderList", false));
 				}else{
@@ -227,6 +224,14 @@
 		mWebView.postUrl(url, EncodingUtils.getBytes(postData, "utf-8"));
 	}
 
+	// Payment and order pages, from which both back paths return to the order list entrance.
+	private boolean isOrderPage(String url) {
+		return url.contains("/pay_result.html")
+				|| url.contains("/order_create_success.html")
+				|| url.contains("order_detail.html")
+				|| url.contains("parent_orderlist.html");
+	}
+
 	// 监听双击手机返回按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,10 +242,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Mirrors the title bar back button's logic; the two must be changed together to
 			// behave the same.
-			if((url.contains("/pay_result.html"))
-					||(url.contains("/order_create_success.html"))
-					||(url.contains("order_detail.html"))
-					||(url.contains("parent_orderlist.html"))){
+			if(isOrderPage(url)){
 				backCount=1;
 				mWebView.loadUrl(AppConfig.buildEntranceUrl("orderList", false));
 			}else{
